The tests for what the shell saves prove only half of it. They add an app to my apps, turn a home card off, unfollow a customer or switch the environment, save, and look for the result. A screen that stored every tap at once would pass, as would a card that was off from the start or a save that switched off the other cards too.

The tests should also show that a choice left unsaved or unconfirmed changes nothing, that a card turned off can be turned on again, and that other choices survive. Every existing check stays.

The tests in question, apart from the one for the environment, all have one shape. They open a screen through the home page's bridge, make a choice, save it, open the same screen again from a fresh home and look for the choice. That proves saving works. It does not prove that saving is what made the difference, and the difference matters to a user who opens one of these screens, touches something and leaves.

The app centre shows it best. The present test clicks img_add on the row of 客户拓展, presses tv_right and later finds the name in gv_myapp. If the click alone stored the addition, the test would still pass, because nothing looks at a screen left without tv_right. It also never reads gv_myapp before the click, so an app already listed there would satisfy the final check as well.

The home card has the same gap at its start. The test sets the cb_show box of 本月业绩 to false and expects false on return. Suppose the box already holds false when the screen opens: setChecked(false) changes nothing, the reopened screen shows false, and the present test passes without having tested anything. With the first state asserted, that same input stops at the opening check that the box is on.

The card test also says nothing about the other cards. Take a screen with four cards on and a faulty save that writes all of them as off. The present lines look only at 本月业绩, find it off and pass. If I count the ticked cb_show boxes on opening and again on return, I expect 4 - 1 = 3 and get 0, so the fault shows. I count rather than compare the boxes position by position, since a card that is off may well be listed elsewhere.

Turning the card on again belongs in the same test. It is the other direction of the same stored choice, and a save that could only ever remove cards would go unnoticed today. It also leaves the card as the test found it. I do not know whether the backend behind AppHost begins anew for each test, and that still has to be checked; a test that puts its change back does not depend on the answer.

The same doubt decides how the app centre is tested. I could write one test for the abandoned addition and another for the saved one, but if saved apps outlive a test, the first might find 客户拓展 already added, depending on the order they run in. So one test does both: it reads my apps, adds and leaves, checks that the list equals what it read, then adds again and saves. Inside a single test the order is fixed.

After the save I keep the present lookup in gv_myapp and also require everything that was in the list before to be there still. A save that replaced my apps with only the new one would pass the lookup alone. With a first list of A and B and a faulty result of only 客户拓展, the lookup succeeds and the second check fails, printing the list it got.

For the card that is toggled and abandoned, I compare with the state read at the start instead of assuming it is on. The test flips the box to the opposite of what it holds, finishes the screen, reopens it and expects both the old state and the old count. That holds whichever way the card stands at the start, so it can be a test of its own. I leave these screens with finish() and not with a back press, because a back press might raise a question of its own and that is a different behaviour.

Unfollowing is confirmed in a dialog, and the present test only ever taps 确定. The missing case is the dialog being dismissed. I tick the first cb_one on the screen, press tv_focus_cancel, check that the dialog offers 确定, dismiss it, and expect the reopened screen to show exactly the texts it showed at first. Comparing whole lists means no particular customer has to be picked, so the case does not care which of them the other test has unfollowed.

The environment switcher is a saved choice too. The present test picks rb_test, submits and expects the restart. I add the pick without the submit: nothing may be started, and a fresh switcher must show the same texts as the first. This test should clean up as the other does, because if it ever fails, it probably fails by having stored addresses. The loop that blanks the four stored values therefore moves into a helper that both call in finally, with the same four keys and the same blank value.

These tests reopen screens often, and each opening today is a hand-written JSON string with a bare number followed by AppHost.follow(). The meaning of the numbers is explained only in a comment inside appCentre. More reopening would repeat that string many times, so I give the four numbers names and put the call in one helper, with a second one that starts from a fresh home. The text sent for the app centre is still {"type": "1"}, and the order of the bridge call and the follow is unchanged.

The manager's app centre and my tasks use the same call on a home they already hold, so they take the helper with that home passed in. The my tasks call must keep using the home whose new-item menu was just opened, and it does. If those two kept their raw strings, the numbers would live in two places and the names would be worth little.

Reading my apps and counting card boxes both need a walk over the views below a given view. AppHost.texts is used here only with whole screens, and on the edit screen a whole-screen read would mix the offered apps in lv with the chosen ones in gv_myapp. A small recursive walk over ViewGroup children serves both needs. One limit is that it sees only rows that have been laid out; the class already runs with a very tall screen, so that is probably enough for lists of this length.

What these tests should pin down is the boundary at the save or confirm step: before it, nothing is different on a fresh screen; after it, exactly the chosen thing is. I keep every assertion that stands in these tests now and rename two of them, since their names would otherwise promise less than they check. The opening comment of the class mentions only changes that are kept, so it gains the other half and the reason why a test looks first or puts things back.

@@ -5,7 +5,9 @@
  * test starts signed in as the default account and reaches screens either through AppHost or by
  * calling the bridge object the home page registers. Checks are made on shown texts, on the screen
  * AppHost.follow returns, or on the next started intent, which next pops from Robolectric's queue.
- * Persistence tests save on one screen and reopen it from a fresh home to see the change kept.
+ * Persistence tests save on one screen and reopen it from a fresh home to see the change kept, and
+ * leave a screen without saving to see nothing kept. What one test saves another might still find,
+ * so these tests look at the state before they change it or put it back afterwards.
  */
 package com.telsario.filedwork.shell;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -90,6 +94,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    // The numbers by which the home's page names the native screens it asks its bridge to open.
+    private static final String APP_CENTRE = "1";
+    private static final String FOLLOWED_CUSTOMERS = "2";
+    private static final String HOME_CARDS = "3";
+    private static final String MY_TASKS = "5";
+
     /**
      * Runs before every test, so each starts with the backend up, permissions granted and the
      * default account signed in; tests needing another account sign in again themselves.
@@ -135,12 +145,32 @@
         return (android.webkit.WebView) ((WebView) screen.findViewById(R.id.wv)).getView();
     }
 
+    /** The native screen that the home's page opens by its number. */
+    private static Activity commonView(Activity home, String type) {
+        bridge(home).jumpToCommonView("{\"type\": \"" + type + "\"}");
+        return AppHost.follow();
+    }
+
+    /** The same screen from a fresh home, so that it shows only what was saved. */
+    private static Activity reopened(String type) {
+        return commonView(AppHost.open(MenuActivity.class), type);
+    }
+
     private static Activity appCentre() {
-        MenuActivity home = AppHost.open(MenuActivity.class);
-        // A bridge call with type 1 opens the app centre; other tests use 2 for followed
-        // customers, 3 for home cards and 5 for my tasks.
-        bridge(home).jumpToCommonView("{\"type\": \"1\"}");
-        return AppHost.follow();
+        return reopened(APP_CENTRE);
+    }
+
+    /** The view and all the views below it, in the order of the tree. */
+    private static List<View> under(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(under(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     private static Activity myTab() {
@@ -297,56 +327,143 @@
 
     @Test
     public void regionalManagersAppCentreHoldsTheBoard() {
-        bridge(AppHost.logIn("manager", "manager123")).jumpToCommonView("{\"type\": \"1\"}");
-        Activity centre = AppHost.follow();
+        Activity centre = commonView(AppHost.logIn("manager", "manager123"), APP_CENTRE);
         assertTrue(AppHost.texts(centre).containsAll(Arrays.asList("管理看板", "数据报告", "配送汇总")));
         AppHost.tapRow(centre, "管理看板");
         assertEquals(ManagementHomeSixActivity.class.getName(), next());
     }
 
-    @Test
-    public void appAddedToMyAppsStaysThere() {
-        Activity centre = appCentre();
-        AppHost.click(centre, R.id.tv_edit);
-        Activity edit = AppHost.follow();
-        View row = AppHost.find(edit.findViewById(R.id.lv), "客户拓展");
+    /** The screen that edits my apps, reached from a fresh home and app centre. */
+    private static Activity appEdit() {
+        AppHost.click(appCentre(), R.id.tv_edit);
+        return AppHost.follow();
+    }
+
+    /** The texts of my apps alone, without those of the apps offered below them. */
+    private static List<String> myApps(Activity edit) {
+        List<String> texts = new ArrayList<>();
+        for (View view : under(edit.findViewById(R.id.gv_myapp))) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void addApp(Activity edit, String name) {
+        View row = AppHost.find(edit.findViewById(R.id.lv), name);
         // Climbs from the app's name to the row that holds its add button.
         while (row.findViewById(R.id.img_add) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.img_add).performClick();
+    }
+
+    @Test
+    public void appAddedToMyAppsStaysThereOnlyWhenSaved() {
+        Activity edit = appEdit();
+        List<String> before = myApps(edit);
+        assertFalse(before.toString(), before.contains("客户拓展"));
+        addApp(edit, "客户拓展");
+        // Left without the right title button, so the addition must be forgotten. This comes
+        // before the saved addition, which would hide it.
+        edit.finish();
+        edit = appEdit();
+        assertEquals(before, myApps(edit));
+
+        addApp(edit, "客户拓展");
         // The right title button saves the edit and closes the screen.
         AppHost.click(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
 
-        AppHost.click(appCentre(), R.id.tv_edit);
         // A fresh home and app centre are used, so finding the app among my apps shows the
         // addition was saved.
-        assertNotNull(AppHost.find(AppHost.follow().findViewById(R.id.gv_myapp), "客户拓展"));
-    }
-
-    @Test
-    public void homeCardTurnedOffStaysOff() {
-        bridge(AppHost.open(MenuActivity.class)).jumpToCommonView("{\"type\": \"3\"}");
-        Activity cards = AppHost.follow();
+        edit = appEdit();
+        assertNotNull(AppHost.find(edit.findViewById(R.id.gv_myapp), "客户拓展"));
+        // The apps that were there before must not make way for the new one.
+        List<String> after = myApps(edit);
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** The checkbox that shows or hides the named card. */
+    private static CheckBox cardSwitch(Activity cards, String name) {
         // The card's name and its show checkbox share a parent, which is searched for the
         // checkbox.
-        View card = (View) AppHost.find(cards.getWindow().getDecorView(), "本月业绩").getParent();
-        ((CheckBox) card.findViewById(R.id.cb_show)).setChecked(false);
+        View card = (View) AppHost.find(cards.getWindow().getDecorView(), name).getParent();
+        return card.findViewById(R.id.cb_show);
+    }
+
+    /** How many of the cards are turned on. */
+    private static int cardsShown(Activity cards) {
+        int shown = 0;
+        for (View view : under(cards.getWindow().getDecorView())) {
+            if (view.getId() == R.id.cb_show && ((CheckBox) view).isChecked()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Turns the card on or off and saves, which closes the screen. */
+    private static void saveCard(Activity cards, String name, boolean show) {
+        cardSwitch(cards, name).setChecked(show);
         AppHost.click(cards, R.id.tv_right);
         assertTrue(cards.isFinishing());
-
-        bridge(AppHost.open(MenuActivity.class)).jumpToCommonView("{\"type\": \"3\"}");
-        cards = AppHost.follow();
-        card = (View) AppHost.find(cards.getWindow().getDecorView(), "本月业绩").getParent();
-        // Reopening from a fresh home must show the card still turned off.
-        assertFalse(((CheckBox) card.findViewById(R.id.cb_show)).isChecked());
+    }
+
+    @Test
+    public void homeCardTurnedOffStaysOffUntilTurnedOnAgain() {
+        Activity cards = reopened(HOME_CARDS);
+        int shown = cardsShown(cards);
+        // The card must start on, or finding it off later would prove nothing.
+        assertTrue(cardSwitch(cards, "本月业绩").isChecked());
+        saveCard(cards, "本月业绩", false);
+
+        cards = reopened(HOME_CARDS);
+        // Reopening from a fresh home must show the card still turned off, and no other with it.
+        assertFalse(cardSwitch(cards, "本月业绩").isChecked());
+        assertEquals(shown - 1, cardsShown(cards));
+        saveCard(cards, "本月业绩", true);
+
+        cards = reopened(HOME_CARDS);
+        assertTrue(cardSwitch(cards, "本月业绩").isChecked());
+        assertEquals(shown, cardsShown(cards));
+    }
+
+    @Test
+    public void homeCardSwitchedWithoutSavingStaysAsItWas() {
+        Activity cards = reopened(HOME_CARDS);
+        int shown = cardsShown(cards);
+        CheckBox show = cardSwitch(cards, "本月业绩");
+        boolean before = show.isChecked();
+        show.setChecked(!before);
+        // Left without the right title button, which is what saves.
+        cards.finish();
+
+        cards = reopened(HOME_CARDS);
+        assertEquals(before, cardSwitch(cards, "本月业绩").isChecked());
+        assertEquals(shown, cardsShown(cards));
+    }
+
+    @Test
+    public void dismissedUnfollowQuestionLeavesTheFollowedListAsItWas() {
+        Activity followed = reopened(FOLLOWED_CUSTOMERS);
+        List<String> before = AppHost.texts(followed);
+        AppHost.click(followed, R.id.tv_right);
+        // Any customer will do, so the first row's checkbox is ticked.
+        ((CheckBox) followed.findViewById(R.id.cb_one)).setChecked(true);
+        AppHost.click(followed, R.id.tv_focus_cancel);
+        // The dialog must offer the confirmation, which is then not given.
+        assertNotNull(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+
+        assertEquals(before, AppHost.texts(reopened(FOLLOWED_CUSTOMERS)));
     }
 
     @Test
     public void unfollowedCustomerLeavesTheFollowedList() {
-        bridge(AppHost.open(MenuActivity.class)).jumpToCommonView("{\"type\": \"2\"}");
-        Activity followed = AppHost.follow();
+        Activity followed = reopened(FOLLOWED_CUSTOMERS);
         assertTrue(AppHost.texts(followed).containsAll(Arrays.asList("张记汽修", "A级")));
         // The right title button is tapped before ticking the row's checkbox, and the cancellation
         // must be confirmed in a dialog.
@@ -356,8 +473,7 @@
         AppHost.click(followed, R.id.tv_focus_cancel);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
-        bridge(AppHost.open(MenuActivity.class)).jumpToCommonView("{\"type\": \"2\"}");
-        List<String> shown = AppHost.texts(AppHost.follow());
+        List<String> shown = AppHost.texts(reopened(FOLLOWED_CUSTOMERS));
         assertFalse(shown.contains("张记汽修"));
         // The other followed customer stays, so only the ticked one left the list.
         assertTrue(shown.contains("顺达汽配"));
@@ -436,11 +552,31 @@
             // Reopening the switcher must show the test gateway address as the one in use.
             assertTrue(AppHost.texts(AppHost.open(TestActivity.class)).contains("网关：https://test-i0-gateway.staging.example"));
         } finally {
-            for (String url : new String[]{"database_url", "gateway_url", "web_url", "business_web_url"}) {
-                // In finally, so the four stored addresses are blanked even when an assertion
-                // fails.
-                com.telsario.filedwork.common.ACache.get(AppHost.app()).put(url, "");
-            }
+            // In finally, so the stored addresses are blanked even when an assertion fails.
+            forgetEnvironment();
+        }
+    }
+
+    /** Blanks the four addresses that the environment switcher stores. */
+    private static void forgetEnvironment() {
+        for (String url : new String[]{"database_url", "gateway_url", "web_url", "business_web_url"}) {
+            com.telsario.filedwork.common.ACache.get(AppHost.app()).put(url, "");
+        }
+    }
+
+    @Test
+    public void environmentPickedWithoutSubmittingIsNotKept() {
+        Activity switcher = AppHost.open(TestActivity.class);
+        List<String> before = AppHost.texts(switcher);
+        tap(switcher.findViewById(R.id.rb_test));
+        switcher.finish();
+        try {
+            // Picking alone must not restart the app, nor change the addresses in use.
+            assertNull(next());
+            assertEquals(before, AppHost.texts(AppHost.open(TestActivity.class)));
+        } finally {
+            // Nothing is stored unless the test fails, and then it must not reach other tests.
+            forgetEnvironment();
         }
     }
 
@@ -534,8 +670,7 @@
         AppHost.click(home, R.id.tv_add);
         // Copied into a new list so the tasks' texts can be appended to the menu's.
         List<String> shown = new ArrayList<>(AppHost.texts(AppHost.follow()));
-        bridge(home).jumpToCommonView("{\"type\": \"5\"}");
-        shown.addAll(AppHost.texts(AppHost.follow()));
+        shown.addAll(AppHost.texts(commonView(home, MY_TASKS)));
         return shown;
     }
 
